Code that holds a SocialLoginRequest cannot ask it which sign-in method it represents. The provider name is private to the class and goes only into the request body, so a screen that wants to react differently to an SMS sign-in and a password sign-in has to carry that knowledge separately. Let callers read the sign-in method from the request as a fixed set of known values, with a clear answer when the provider is missing or not recognised. The JSON sent to the server and the existing ways of building a request must stay exactly as they are.

The provider is the one piece of a SocialLoginRequest that says what kind of sign-in it is, and today it can only be written. It is a private constructor property of type `String?`, annotated for Gson, and each factory passes a literal such as "sms" or "magic" into it. Once the object exists, nothing outside the class can find out which factory produced it. `AuthRequest.fromSocial` accepts any SocialLoginRequest, so a caller that is handed one at that point has nothing to branch on.

The smallest answer would be to make `provider` public. I don't want that, because callers would then compare against raw strings, and some of those strings say little about the method. `byPassword` sends "bm" and `byLoginPassword` sends "spbilf", so a comparison in a screen would be hard to read and easy to mistype. The values would also be repeated outside the class that owns them. A closed set of named values gives callers something the compiler can check, and it also works in a `when`.

So I add a nested enum, `Provider`, with one entry per factory and the server's string in its `id`. The entries are named after the factories: PASSWORD goes with `byPassword`, MAGIC_LINK with `byMagicLink`, and so on. PASSWORD and LOGIN_PASSWORD are the two that could be confused, so each carries a short comment naming its factory. A new read-only property, `authProvider`, returns the matching entry.

The alternative is to leave the literals in the factories and keep a separate lookup for the property. That would put every string in the class twice, and a typo in either copy would make `authProvider` return null for a perfectly good request. If the factories take their string from the enum instead, the value sent and the value recognised cannot drift apart. That is why all seven factories change, although none of them behaves differently.

I keep the constructor property as a `String?` instead of changing its type to the enum. The constructor is public and takes a plain string, so changing the type would break anyone who calls it directly. It would also alter the body, because Gson writes an enum constant by its name unless the constant is annotated, and the server would then get "SMS" instead of "sms". Resolving the string on read avoids both problems.

The new property must not leak into the body either. Gson's default handling works on fields, not getters, and `authProvider` has only a getter, so it has no backing field and adds no key. Computing it on each read costs a scan over seven entries, which is nothing next to a network request. The property's comment says this, because somebody could otherwise turn it into an initialised value and add an extra field to the JSON without noticing.

Take `bySms("5550100", "abc")`. Under the present lines it builds a request with `accessToken` "5550100" and provider "sms", and a caller has no means of reading the provider back. Under the new lines the provider is `Provider.SMS.id`, which is still "sms", so the body is the same, and `authProvider` returns `Provider.SMS`. For `byPassword("ann", "pw")` the provider sent remains "bm", and the caller reads `Provider.PASSWORD` without having to know that string.

Not every request has a known provider. `SocialLoginRequest()` leaves it null, and `SocialLoginRequest(provider = "other")` names something that no entry has. Both give a null `authProvider`, because `fromId` uses `firstOrNull` and no `id` is ever null. I prefer null to an exception here: the constructor accepts such a request today, and asking it a question should not be what makes it fail. The comparison is exact, so "SMS" in capitals is not recognised, which is right for a value the server probably matches literally. One limit remains: `AuthRequest` keeps its `social` property private, so a caller has to read the method before wrapping the request.

A test should pin two things. First, for each of the seven factories, the serialised "provider" is the literal used today, written out in the test and not taken from the enum, and the JSON contains no key for `authProvider`. Second, each factory's `authProvider` is the entry named after it, while a missing or unknown provider gives null. Checking the literals matters most, because a mistyped `id` would still satisfy the second check but would break sign-in.

@@ -12,20 +12,50 @@
     @SerializedName("access_token")
     private val accessToken: String? = null,
 
-    // Auth provider name
+    // Auth provider name as the server expects it; read it in code through authProvider
     @SerializedName("provider")
     private val provider: String? = null,
 
     @SerializedName("extra")
     private val extra: CredentialsRequest? = null
 ) {
+    /**
+     * Known sign-in methods, one per factory. [id] is the string sent to the server in "provider".
+     */
+    enum class Provider(val id: String) {
+        /** Built by byPassword. */
+        PASSWORD("bm"),
+        MAIL_AUTH_CODE("mail_auth_code"),
+        FIREBASE("firebase"),
+        LEADER_ID("leaderid"),
+        MAGIC_LINK("magic"),
+        SMS("sms"),
+
+        /** Built by byLoginPassword. */
+        LOGIN_PASSWORD("spbilf");
+
+        companion object {
+            /**
+             * Returns the entry with exactly this id, or null if there is none.
+             */
+            fun fromId(id: String?): Provider? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The sign-in method of this request, or null if its provider is missing or unknown.
+     * It is computed on each read and has no backing field, so it never reaches the JSON body.
+     */
+    val authProvider: Provider?
+        get() = Provider.fromId(provider)
+
     companion object SocialLoginFactory {
         /**
          * No access token is sent; the username and password travel only inside "extra".
          */
         fun byPassword(username: String, password: String): SocialLoginRequest {
             return SocialLoginRequest(
-                provider = "bm",
+                provider = Provider.PASSWORD.id,
                 extra = CredentialsRequest.byPassword(username, password)
             )
         }
@@ -34,25 +64,25 @@
             // The code is sent as the access token, and the verification token goes in "extra".
             return SocialLoginRequest(
                 accessToken = code,
-                provider = "mail_auth_code",
+                provider = Provider.MAIL_AUTH_CODE.id,
                 extra = CredentialsRequest.byVerificationToken(verificationToken)
             )
         }
 
         fun byFirebaseToken(token: String): SocialLoginRequest {
             // Sends only the token and provider, with no "extra" part.
-            return SocialLoginRequest(accessToken = token, provider = "firebase")
+            return SocialLoginRequest(accessToken = token, provider = Provider.FIREBASE.id)
         }
 
         fun byLeaderId(leaderId: String?): SocialLoginRequest {
             // The leader id is sent as the access token and may be null.
-            return SocialLoginRequest(accessToken = leaderId, provider = "leaderid")
+            return SocialLoginRequest(accessToken = leaderId, provider = Provider.LEADER_ID.id)
         }
 
         fun byMagicLink(code: String?, verificationToken: String?): SocialLoginRequest {
             return SocialLoginRequest(
                 accessToken = code,
-                provider = "magic",
+                provider = Provider.MAGIC_LINK.id,
                 extra = CredentialsRequest.byVerificationToken(verificationToken)
             )
         }
@@ -61,7 +91,7 @@
             // The phone number, not a token, is sent as "access_token".
             return SocialLoginRequest(
                 accessToken = phone,
-                provider = "sms",
+                provider = Provider.SMS.id,
                 extra = CredentialsRequest.byVerificationToken(verificationToken)
             )
         }
@@ -70,7 +100,7 @@
             // Despite the name, the login value lands in the "username" field of the extra
             // credentials, because CredentialsRequest.byPassword sets username rather than login.
             return SocialLoginRequest(
-                provider = "spbilf",
+                provider = Provider.LOGIN_PASSWORD.id,
                 extra = CredentialsRequest.byPassword(login, password)
             )
         }
